The assurance card shows leftovers and empty areas when its data is incomplete. If a card without a footer icon is bound to a recycled holder, the icon of the previously bound card stays on screen. A card flagged as visible also expands when there is nothing to put in it, and a missing header, list or footer text still keeps its view in place. Each part should appear only when it has content, and a card with no content at all should collapse like an invisible one. Complete cards must look as they do today.

The card has five parts that depend on the data: the header text, the assurance list, the payment list, the footer text and the footer icon. Today `setData` makes a single decision, `isVisible == true`, and then assumes that all five are worth showing. The two texts are assigned whatever `info` holds, including null, and both lists are submitted even if they are null. No line in `setUpHeader` or `submitList` changes the visibility of a single view.

The clearest fault is the footer icon. `setUpHeader` calls `ivFooter.loadImageSvgOrNormal(it)` only inside a `let` on `icon_url`, and it does nothing when that value is null. This class is a `RecyclerView.ViewHolder`, so one instance can be bound to several items in turn. Suppose the first item has an icon url and the second has the footer text "Pay in parts" with a null `icon_url`. Under the present lines the second bind replaces the text and leaves `ivFooter` alone, so the first item's icon sits beside the second item's text. Under the new lines the second bind sets `ivFooter` to `View.GONE`, and a later item with a url makes it visible again before loading.

I could clear the drawable instead of hiding the view, but that is weaker for two reasons. The `ImageView` could still take up space, and if the loader works asynchronously, which it probably does, a slow request from the earlier bind could put the old picture back after the clear. A hidden view stays hidden whatever arrives late, so toggling visibility handles both cases.

The second fault is the card as a whole. With `isVisible` true and `info` null, the present code calls `makeHeightWrapContent()`, sets both texts to null and submits two null lists, so the card opens with nothing in it. With the new condition, `hasContent(null)` evaluates every check to false, and the bind takes the existing `makeHeightZero()` branch. The same happens for a non-null `info` whose texts and `icon_url` are empty and whose lists have no items.

The rule for one part and the rule for the whole card have to agree, otherwise a card could expand with every part hidden. I therefore use the same `isNullOrEmpty()` test in both places. `hasContent` joins the five checks with or, and `showIf` applies each of them to its own view. Take a visible card with the header "Why book with us", two assurance items, a null `payment_list` and no footer. It expands now and still expands afterwards, but `rvPayments`, `tvFooter` and `ivFooter` become `GONE`, while the header and `rvAssurance` are set to `VISIBLE`.

`showIf` must always write one of the two values rather than only hide. Recycling works in both directions: a header hidden for one item has to come back for the next one that has a header. This is also why I don't put the decision inside `let` blocks, which would repeat the mistake the icon code makes today.

Empty strings need a deliberate choice. An empty `icon_url` is passed to the loader today because it is not null; it will now count as no icon, and nothing is loaded. A string made only of spaces still counts as content, because I don't want this class to judge text beyond whether it is there. I also let an icon without footer text keep its place, since the present code loads it regardless of the text.

The payment submit moves from `setData` into `submitList`, so that both lists are handled together with the visibility of their views. It still runs after `setupRecyclerView()`, which matters because the submits go through nullable adapter fields and would do nothing while those are null. A visible bind without content no longer reaches that call, so the comment about when the adapters are recreated has to say so, as do the header comment and the description of a null `info`. The adapter that builds this holder passes `v`, `analytics`, `prefs` and `source`, and neither the constructor nor the signature of `setData` changes.

A test should bind one holder twice, first with an icon and then without, and check that `ivFooter` is `GONE`; a third bind with an icon should show it again. Further cases should cover a null `info` with `isVisible` true, a card with only payments, and a complete card with all five views visible. The layout still has to be checked for views constrained to one that can now be `GONE`, because margins may need a matching gone margin there.

@@ -1,8 +1,10 @@
 /*
  * Binds an assurance card made of a header, a list of assurance items, a list of payments and a
- * footer with text and an optional icon. When isVisible is exactly true, setData expands the card,
- * fills the texts, creates both adapters and submits assurance_list and payment_list. Otherwise
- * the card collapses to zero height. The adapters must be created before the lists are submitted.
+ * footer with text and an optional icon. When isVisible is exactly true and at least one of these
+ * parts has content, setData expands the card, fills the texts, creates both adapters and submits
+ * assurance_list and payment_list. Otherwise the card collapses to zero height. In an expanded card
+ * every part without content is hidden. The adapters must be created before the lists are
+ * submitted.
  */
 package com.fennevia.v2.monetisation.offerings.viewholder.offeringsServiceList
 
@@ -27,18 +29,28 @@
     val binding = OfferingsAssuranceInfoBinding.bind(view)
 
     /**
-     * Both adapters are recreated on each visible bind and stay null until the first one.
+     * Both adapters are recreated on each bind that expands the card and stay null until the first
+     * one.
      */
     var adapter : OfferingsAssuranceInfoItemAdapter? = null
     var paymentsAdapter: OfferingsAssuranceInfoPaymentsAdapter? = null
 
+    // Always sets one of the two values, because a recycled view may have been hidden before.
+    private fun showIf(target: View, show: Boolean){
+        target.visibility = if(show) View.VISIBLE else View.GONE
+    }
+
     private fun setUpHeader(info: AssuranceInfo?){
+        val iconUrl = info?.footer?.icon_url
         binding.run {
             tvLargeListHeader.text = info?.header
+            showIf(tvLargeListHeader, !info?.header.isNullOrEmpty())
             tvFooter.text = info?.footer?.text
-            // The footer icon loads only when icon_url is non-null.
-            info?.footer?.icon_url?.let {
-                ivFooter.loadImageSvgOrNormal(it)
+            showIf(tvFooter, !info?.footer?.text.isNullOrEmpty())
+            // Without a url the view may still hold the icon of the previous bind, so it is hidden.
+            showIf(ivFooter, !iconUrl.isNullOrEmpty())
+            if(!iconUrl.isNullOrEmpty()){
+                ivFooter.loadImageSvgOrNormal(iconUrl)
             }
         }
     }
@@ -53,22 +65,35 @@
     }
 
     private fun submitList(info: AssuranceInfo?){
+        binding.run {
+            showIf(rvAssurance, !info?.assurance_list.isNullOrEmpty())
+            showIf(rvPayments, !info?.payment_list.isNullOrEmpty())
+        }
         adapter?.submitList(info?.assurance_list)
+        paymentsAdapter?.submitList(info?.payment_list)
+    }
+
+    // Uses the same checks as the single parts, so an expanded card always shows at least one.
+    private fun hasContent(info: AssuranceInfo?): Boolean {
+        return !info?.header.isNullOrEmpty() ||
+            !info?.assurance_list.isNullOrEmpty() ||
+            !info?.payment_list.isNullOrEmpty() ||
+            !info?.footer?.text.isNullOrEmpty() ||
+            !info?.footer?.icon_url.isNullOrEmpty()
     }
 
     /**
-     * info may be null while visible, in which case the texts are set to null and null lists are
-     * submitted.
+     * info may be null or empty while visible, in which case the card collapses as if it were not
+     * visible.
      */
     fun setData(info: AssuranceInfo?, position: Int, isVisible : Boolean?) {
-        if(isVisible == true){
+        if(isVisible == true && hasContent(info)){
             binding.constraintRoot.makeHeightWrapContent()
             setUpHeader(info)
             // Must come before the submits, because they go through the adapter fields with ?. and
             // would do nothing while those fields are null.
             setupRecyclerView()
             submitList(info)
-            paymentsAdapter?.submitList(info?.payment_list)
         }else{
             binding.constraintRoot.makeHeightZero()
         }
